When a rewarded video load fails, the loader drops its pending retry, so one brief failure leaves the user without an ad until someone prepares again. Only loads that never get an answer are retried. A failed load should be tried again within the same limit of four loads per prepare, after waits of 5, 10 and then 20 seconds. Unanswered loads keep their 10 second retry. Preparing again while retries are pending should replace the earlier round, not run beside it. Retrying should stop once an ad is ready or the loader is destroyed.

The handler queues a retry 10 seconds ahead each time it starts a load, as long as retryCount is above zero, and then calls loadRewardVideoAd. The retry is therefore in place before anybody knows how the load went. What decides its fate is the SDK callback, and both onVideoAdLoadSuccess and onVideoAdLoadError do the same thing with it: they remove MSG_RETRY. For a success that is right. For an error it means the one case in which another attempt is most useful is the case in which none happens.

The log text for a retry says that the previous request failed to cache and is being retried, which is the behaviour one would expect from the name. In practice a retry only runs when neither callback has come within 10 seconds. Take a prepare at second 0 whose load fails at second 1. Today the retry queued for second 10 is removed at second 1, and the round ends after a single load although three more were allowed.

There is a second weakness in the same lines. MSG_PREPARE resets retryCount to 3 and makes a new requestId, but it leaves any queued MSG_RETRY alone. Suppose prepare runs at seconds 0 and 5 and no callback ever comes. Loads then start at 0, 5, 10, 15, 20 and 25, because the retry left over from the first round keeps its own chain going and both chains share one counter. The second round makes five loads, not four, spaced 5 seconds apart, and the counter ends at -2.

The smallest repair would be to stop removing the retry in onVideoAdLoadError and let the one already queued run. That gives a retry, but at a fixed distance from the start of the load, not from the failure: an error at second 9 would be followed by a new request one second later. It also leaves the overlapping chains as they are. I prefer to let the round know whether it is idle, waiting for an answer or pausing after a failure, and to decide about retries from that.

For failures I use a wait that starts at 5 seconds and doubles with each load of the round. A failure that comes back at once is probably caused by no connection or no ad being available, and neither is likely to change in an instant, so later attempts should back off. For silence I keep the present 10 seconds. In the example above, with every load failing after one second, the loads now start at 0, 6, 17 and 38, and the failure at 39 ends the round because the fourth load has been used.

I want all of these decisions made in one thread. The handler is bound to the main looper, but the callbacks carry no promise in this code about the thread they arrive on. So the success and error callbacks only post a message, and the handler updates the state. This also settles the case where the SDK answers from inside loadAd: the outcome waits in the queue until the load that caused it has been fully set up.

Posting brings a small ordering question, since an error can already be queued when the next load starts. Each load therefore takes a serial number, its listener keeps it, and a failure whose number is not the latest is ignored. A failure is also ignored unless the round is waiting for an answer, so an error delivered twice cannot push the pause back or use up more attempts. This does not sort out everything: the SDK instance is shared and holds one listener, so a late answer to an old load probably reaches the newest listener. The harm is limited, because there is never more than one queued retry and the load limit still holds.

A success needs no such check. Whichever load it belongs to, the placement is the same constant, so an ad being cached is reason enough to stop. I treat success as ending the round in any state, including the pause after a failure.

The shared listener has another consequence. If a second loader registers itself after ours, our success may never arrive and the silent retry would request an ad that is already there. The outer reward video loader does create objects of this class in more than one place, so this is not far-fetched. Before a retry loads again it therefore asks isLoaded, and if the SDK says the placement is ready, the round ends. The first load of a prepare does not ask, so an explicit prepare still always makes its request.

Preparing again still means a new requestId and an immediate load. The difference is that the queued retry of the earlier round is removed first. With prepares at seconds 0 and 5 and no answer, the loads now come at 0, 5, 15, 25 and 35: one from the first round and four from the second, with the counter ending at -1.

retryCount and requestId are public, as are the two existing message constants, so I keep their names and meaning. retryCount still starts at 3 and loses one per load, and the debug try number is still 3 minus that value. I only move the decrement ahead of the load, so that the count already includes the load being started when the code asks whether another is allowed. The order of the start, end and try-number log lines stays the same.

Two exits need care now that a failure can start something. After destroy, a callback can still come in through the listener registered with the SDK, and an error arriving then must not bring the loader back to life. destroy already clears the queue; it also has to mark the round idle, so that a failure posted afterwards is ignored. The same applies when SigmobInitializer.initialized is false: the load returns early and the round must be closed, not merely lose its queued message.

onVideoAdPreLoadFail keeps reporting false under requestId and does not trigger a retry itself. If both it and the load error come for one load, retrying from both would count the failure twice; if only the preload failure comes, the silent retry covers it. One effect remains to be checked with whoever consumes those reports: a round that fails and then succeeds can send false and later true under one request id. That is already possible with silent retries, but it becomes more common.

A test should drive the main looper's clock and capture the listener given to the SDK. It should pin the gaps of 5, 10 and 20 seconds after failures, the stop after the fourth load, and the 10 second gap for silence. It should also show that a repeated error schedules nothing extra, that a second prepare leaves a single chain, that a ready ad stops a retry before it loads, and that an error after destroy causes no load. A prepare after destroy should still begin a fresh round.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows Sigmob rewarded video ads behind the SDK's reward video loader interface. The
  * caller sets an activity and then calls prepareRewardVideoAd, which posts a message to a
- * main-thread handler. The handler starts a request and schedules timed retries until an SDK load
- * callback cancels them. Ad callbacks report preload results under the current request id and pass
- * show, play error and close events to the listener given to showRewardVideoAd.
+ * main-thread handler. The handler runs one load cycle at a time: a load that stays unanswered is
+ * retried after a fixed time, a load that fails is retried after a growing wait, and the cycle ends
+ * when an ad is ready or the retries are used up. Ad callbacks report preload results under the
+ * current request id and pass show, play error and close events to the listener given to
+ * showRewardVideoAd.
  */
 package ad.reward.sigmob;
 
@@ -49,6 +51,27 @@
     public Handler mHandler;
     public static final int MSG_PREPARE= 1;
     public static final int MSG_RETRY = 2;
+    private static final int MSG_LOAD_SUCCESS = 3;
+    private static final int MSG_LOAD_ERROR = 4;
+    /** Retries allowed after the first load of a cycle. */
+    private static final int MAX_RETRIES = 3;
+    /** How long a load may stay unanswered before the next one starts. */
+    private static final long SILENT_RETRY_DELAY_MS = 10 * 1000;
+    /** Wait after a failed first load; it doubles with each further load of the cycle. */
+    private static final long ERROR_RETRY_DELAY_MS = 5 * 1000;
+
+    private enum LoadState {
+        /** No cycle is running; load failures are ignored. */
+        IDLE,
+        /** A load has started and its outcome is not known yet. */
+        LOADING,
+        /** The last load failed and its retry is queued. */
+        WAITING
+    }
+
+    private volatile LoadState loadState = LoadState.IDLE;
+    /** Number of the latest load, used to recognise failures that belong to an older one. */
+    private int loadSerial = 0;
 
     public SigmobRewardVideoLoader(Context context) {
         this.context = context;
@@ -61,37 +84,104 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case MSG_PREPARE:
-                        retryCount = 3;
-                        requestId = String.valueOf( UUID.randomUUID() );
-                        // falls through: the first request shares the retry path
+                        startCycle();
+                        break;
                     case MSG_RETRY:
-                        // With retryCount at 3 at prepare, this gives up to four loads 10 seconds
-                        // apart: counts 3, 2 and 1 each schedule a retry, and count 0 loads once
-                        // more without scheduling one.
-                        if ( retryCount > 0 && mHandler != null ) {
-                            mHandler.sendEmptyMessageDelayed( MSG_RETRY, 10 * 1000 );
-                        }
-                        Logger2.log(tag, "requestRewardVideoAd  request onThread start");
-                        loadRewardVideoAd();
-                        Logger2.log(tag, "requestRewardVideoAd  request onThread end");
-                        // Decremented after the load, so the debug try number 3 - retryCount reads
-                        // 1 for the prepare load, then 2, 3 and 4.
-                        retryCount --;
-                        if (Logger2.isDebug) {
-                            int thisTry = 3 - retryCount;
-                            if (msg.what == MSG_PREPARE) {
-                                Logger2.log(tag, "发起sigmob激励视频请求, 当前次数：" + thisTry);
-                            }
-                            if (msg.what == MSG_RETRY) {
-                                Logger2.log(tag, "上次激励视频请求缓存本地失败 重试sigmob激励视频请求，当前次数：" + thisTry);
-                            }
-                        }
+                        retryCycle();
+                        break;
+                    case MSG_LOAD_SUCCESS:
+                        finishCycle();
+                        break;
+                    case MSG_LOAD_ERROR:
+                        onLoadFailed(msg.arg1);
                         break;
                     default:
                         break;
                 }
             }
         };
+    }
+
+    /**
+     * Starts a cycle under a new request id. A retry still queued for the previous cycle is
+     * dropped, so two cycles never load side by side.
+     */
+    private void startCycle() {
+        finishCycle();
+        retryCount = MAX_RETRIES;
+        requestId = String.valueOf( UUID.randomUUID() );
+        startLoad();
+        if (Logger2.isDebug) {
+            Logger2.log(tag, "发起sigmob激励视频请求, 当前次数：" + loadsStarted());
+        }
+    }
+
+    private void retryCycle() {
+        // Another loader may have taken over the shared SDK listener, so a success can go
+        // unnoticed here; an ad that is ready needs no further load.
+        if ( isLoaded() ) {
+            finishCycle();
+            return;
+        }
+        startLoad();
+        if (Logger2.isDebug) {
+            Logger2.log(tag, "上次激励视频请求缓存本地失败 重试sigmob激励视频请求，当前次数：" + loadsStarted());
+        }
+    }
+
+    private void startLoad() {
+        // Counted before the load, so loadsStarted() already includes it.
+        retryCount --;
+        loadSerial ++;
+        loadState = LoadState.LOADING;
+        if ( loadsStarted() <= MAX_RETRIES ) {
+            scheduleRetry(SILENT_RETRY_DELAY_MS);
+        }
+        Logger2.log(tag, "requestRewardVideoAd  request onThread start");
+        loadRewardVideoAd();
+        Logger2.log(tag, "requestRewardVideoAd  request onThread end");
+    }
+
+    /** Loads started in the current cycle: 1 for the prepare load, then 2, 3 and 4. */
+    private int loadsStarted() {
+        return MAX_RETRIES - retryCount;
+    }
+
+    private void onLoadFailed(int serial) {
+        // Repeated errors, errors of an older load and errors after destroy change nothing.
+        if ( loadState != LoadState.LOADING || serial != loadSerial ) {
+            return;
+        }
+        if ( loadsStarted() > MAX_RETRIES ) {
+            Logger2.log(tag, "激励视频请求重试次数已用完 " + requestId);
+            finishCycle();
+            return;
+        }
+        loadState = LoadState.WAITING;
+        // 5, 10 and 20 seconds after the first, second and third load.
+        scheduleRetry(ERROR_RETRY_DELAY_MS << (loadsStarted() - 1));
+    }
+
+    /** Queues the next retry in place of any retry queued before. */
+    private void scheduleRetry(long delayMs) {
+        if ( mHandler != null ) {
+            mHandler.removeMessages(MSG_RETRY);
+            mHandler.sendEmptyMessageDelayed(MSG_RETRY, delayMs);
+        }
+    }
+
+    private void finishCycle() {
+        if ( mHandler != null ) {
+            mHandler.removeMessages(MSG_RETRY);
+        }
+        loadState = LoadState.IDLE;
+    }
+
+    /** Hands a load outcome to the handler, which alone decides about retries. */
+    private void postOutcome(int what, int serial) {
+        if ( mHandler != null ) {
+            mHandler.sendMessage(mHandler.obtainMessage(what, serial, 0));
+        }
     }
 
     private void loadRewardVideoAd() {
@@ -101,22 +191,18 @@
             if (Logger2.isDebug) {
                 Logger2.log(tag, "isSigmobRewardVideoEnable false 开关关闭,当前激励视频请求取消");
             }
-            if (mHandler != null) {
-                mHandler.removeMessages(MSG_RETRY);
-            }
+            finishCycle();
             return;
         }
         // The SDK instance is shared, so each load replaces its listener with a new one bound to
-        // this loader.
+        // this loader and to the number of this load.
+        final int serial = loadSerial;
         rewardedVideoAd = WindRewardedVideoAd.sharedInstance();
         rewardedVideoAd.setWindRewardedVideoAdListener(new WindRewardedVideoAdListener() {
             @Override
             public void onVideoAdLoadSuccess(String placementId) {
-                // A cached ad ends the retry cycle, and so does a load error below, so retries
-                // continue only while neither callback has arrived.
-                if ( mHandler != null ) {
-                    mHandler.removeMessages(MSG_RETRY);
-                }
+                // A cached ad ends the cycle, whichever load it came from.
+                postOutcome(MSG_LOAD_SUCCESS, serial);
                 Logger2.log(tag, "激励视频广告缓存加载成功 " + placementId);
             }
 
@@ -130,6 +216,8 @@
             }
             @Override
             public void onVideoAdPreLoadFail(String placementId) {
+                // Only reported here: onVideoAdLoadError starts the retry, and if it never
+                // comes, the retry for unanswered loads does.
                 UnionReporter.reportUnionSourceResult(requestId, "sigmob", false);
                 Logger2.log(tag, "上报返回失败 " + requestId);
                 Logger2.log(tag, "激励视频广告数据返回失败 " + placementId);
@@ -137,9 +225,8 @@
             @Override
             public void onVideoAdLoadError(WindAdError error, String placementId) {
                 Logger2.log(tag, "激励视频广告数据加载失败 " + placementId);
-                if ( mHandler != null ) {
-                    mHandler.removeMessages(MSG_RETRY);
-                }
+                // The handler queues the next load, or ends the cycle after the last one.
+                postOutcome(MSG_LOAD_ERROR, serial);
             }
             @Override
             public void onVideoAdPlayStart(String placementId) {
@@ -193,10 +280,12 @@
 
     @Override
     public void destroy() {
-        // Removes both prepare and retry messages; mHandler and activity are kept.
+        // Removes prepare, retry and load outcome messages; mHandler and activity are kept.
         if ( mHandler != null ) {
             mHandler.removeCallbacksAndMessages(null);
         }
+        // The SDK may still call the last listener; an idle cycle ignores a late load error.
+        loadState = LoadState.IDLE;
         context = null;
         listener = null;
         adRequest = null;
@@ -217,7 +306,7 @@
     public void prepareRewardVideoAd(){
         Logger2.log(tag, "准备sigmob激励视频");
         // setRewardVideoAdActivity must run first; without an activity no cycle starts and only a
-        // log line is written.
+        // log line is written. A cycle that is still retrying is replaced by the new one.
         if (activity != null) {
             if (mHandler != null) {
                 mHandler.sendEmptyMessage(MSG_PREPARE);
